A menu entry with broken configuration is hard to diagnose. If its targetType is missing, misspelled or in the wrong case for todo, or if a type that opens a target has none, its printed text looks like that of a healthy entry. The same goes for an iconType outside web and native, and for a native icon without a resource name. We want the text of such an entry to say what is wrong and which values are expected. Healthy entries and empty placeholders must print exactly as they do today, and routing and icon results must not change.

MenuEntry decides how a menu button is routed, but it never says when the routing data makes no sense. Each type check, such as isTodo() or isWebToolbar(), compares targetType with one constant and returns a Boolean. If targetType is null or misspelled, each of these checks simply returns false, and nothing in the entry records that no type matched. The only description an entry gives of itself is toString(), and that prints the raw fields without judging them.

This matters because the mistakes surface far from their cause. The click handler calls menu.target!! for the native, webview, redirect and toolbar types, so an entry of one of those types without a target fails there with a bare null pointer exception. The all-features screen writes entry.toString() to the debug log while it builds its tools view. That text is the natural place to notice a bad entry, but today a reader has to know the routing rules by heart to spot one.

Two of the rules are easy to miss. isTodo() compares without ignoreCase, while isWebToolbar() ignores case, so "TODO" is rejected although "WEB_TOOLBAR" is accepted. The iconUrl getter has a similar trap: only an iconType exactly equal to TYPE_NATIVE returns the stored resource name, and any other value goes through ImageUrlHelper.getImageUrl. An iconType of "Native" is therefore resolved like a web image, and nobody is told.

I could make the checks more lenient, for example by letting isTodo() ignore case. That would change which branch the click handler takes for existing data, and the existing comment shows that the stricter match is known. I could also throw from the type checks or from the getter, but then one bad entry from the configuration could take down a whole screen that currently still draws. The need is for a clear message, so I leave every result alone and improve the description instead.

The routing check belongs next to the type checks and should reuse them, so that the two cannot drift apart. routingProblem() first handles a null or blank targetType. Next come the four types that need a target, grouped in needsTarget(), and it reports a null target for them. After that it accepts isIHOME() and isTodo(). A value that equals TYPE_TODO only when case is ignored gets its own message, because "unknown type" would be confusing for something that looks right. Everything else is unknown, and the message lists the expected values from one constant.

I do not demand a target for todo or goIhomeCalculate. The click handler's force-unwrapping of target is something I know for the other four types, and I have no such knowledge for these two. A false complaint in a log is worse than a missing one, because people learn to ignore the field. If it turns out that one of them also needs a target, extending needsTarget() is enough.

For icons, iconProblem() accepts "web", and for "native" it requires a non-empty iconUrl. Reading iconUrl is harmless in that case, since the getter returns the field as stored. For a web icon I deliberately do not inspect iconUrl, because reading it runs ImageUrlHelper, and a description should not depend on code outside the entry. The third case is an iconType that is neither value, and its message states the consequence, namely that iconUrl is resolved as a web image.

Empty entries need care. The home fragment fills its pager with several plain MenuEntry() objects, and the menu widgets start from one and then ask isEmpty(). These are placeholders, not mistakes, so findProblems() returns an empty list as soon as isEmpty() is true. isEmpty() tests for null only, so an entry whose targetType is an empty string is not a placeholder and is reported as having a missing or blank type. That seems right to me, because someone did supply a value there.

Take an entry with targetType "native", a null target, iconType "web" and isNumFlag "N". Today its text contains targetType=native and target=null and ends with isNumFlag='N'), with no remark. With the new lines it ends with isNumFlag='N', problems=[targetType 'native' needs a target, but target is null]). With targetType "TODO" and the other values unchanged, isTodo() is false both before and after, and the text gains problems=[targetType 'TODO' must be written exactly as 'todo'].

The problems part appears only when something was found, so a valid entry keeps its text character for character. I join several messages with a semicolon, because the messages themselves contain commas. Values are quoted inside the messages, which also helps with a type such as "native " with a trailing space: it is reported as unknown, and the quotes make the space visible.

I keep all the new helpers and constants private. Entries are passed between screens as serializable extras, and for a class that does not pin a serialVersionUID the default one is computed partly from its non-private methods. Private methods and private constants stay out of that calculation, so any entry that is stored in serialized form should stay readable. Private helpers also stay out of the way of a JSON mapper that works on public getters. If the click handler later wants the same message in place of its null pointer exception, opening up one function is a separate decision.

A test should pin down that a valid entry and an empty one have no problems part, and that each of the four target types with a null target has one. It should also cover "TODO", an unknown type, an empty targetType, an iconType of "Native", and a native icon with a null iconUrl. One entry with both a routing and an icon fault should show both messages in that order. Finally, I would assert that isTodo() is still false for "TODO", so that the better message is not mistaken for a change in routing.

@@ -32,6 +32,7 @@
 
     /**
      * Only the four routing fields are checked; the private isEmpty flag is not read here.
+     * An empty entry is a placeholder, so findProblems() reports nothing for it.
      */
     fun isEmpty():Boolean{
         return menuBtnId==null && menuBtnName==null && targetType==null && target==null
@@ -50,7 +51,8 @@
     }
 
     fun isTodo():Boolean{
-        // Unlike the other type checks, this match is case-sensitive.
+        // Unlike the other type checks, this match is case-sensitive. routingProblem() reports a
+        // targetType that differs from TYPE_TODO only in case.
         return targetType.equals(TYPE_TODO)
     }
 
@@ -62,6 +64,32 @@
         return targetType.equals(TYPE_WEBVIEW_TOOLBAR,ignoreCase = true)
     }
 
+    /**
+     * True for the types that are opened through target and are therefore unusable without one.
+     */
+    private fun needsTarget():Boolean{
+        return isWebview() || isNative() || isRedirect() || isWebToolbar()
+    }
+
+    /**
+     * Says why this entry cannot be routed, or returns null if its targetType and target fit
+     * together. It relies on the type checks above, so it accepts exactly what they accept.
+     */
+    private fun routingProblem():String?{
+        val type = targetType
+        return when{
+            type.isNullOrBlank() ->
+                "targetType is missing or blank, expected one of: $KNOWN_TARGET_TYPES"
+            needsTarget() ->
+                if(target == null) "targetType '$type' needs a target, but target is null" else null
+            isIHOME() || isTodo() -> null
+            type.equals(TYPE_TODO,ignoreCase = true) ->
+                "targetType '$type' must be written exactly as '$TYPE_TODO'"
+            else ->
+                "targetType '$type' is unknown, expected one of: $KNOWN_TARGET_TYPES"
+        }
+    }
+
     fun isNew():Boolean{
         // Only an exact uppercase "Y" counts as new.
         return isNumFlag == "Y"
@@ -69,13 +97,39 @@
     var iconUrl:String? = null
         get() {
             // Native icons hold a local resource name and are returned as stored. Every other
-            // iconType goes through ImageUrlHelper.getImageUrl.
+            // iconType goes through ImageUrlHelper.getImageUrl, even a misspelled one;
+            // iconProblem() reports those.
             return if(iconType == TYPE_NATIVE){//本地的图标资源 不需要补充全路径
                 field
             }else{
                 ImageUrlHelper.getImageUrl(field)
             }
         }
+
+    /**
+     * Says why the icon cannot be shown as configured, or returns null if nothing is wrong.
+     * iconUrl is read only for native icons, where the getter returns it as stored.
+     */
+    private fun iconProblem():String?{
+        return when{
+            iconType == ICON_TYPE_WEB -> null
+            iconType == TYPE_NATIVE ->
+                if(iconUrl.isNullOrEmpty()) "iconType '$TYPE_NATIVE' needs a resource name, but iconUrl is empty" else null
+            else ->
+                "iconType '$iconType' is neither '$ICON_TYPE_WEB' nor '$TYPE_NATIVE', so iconUrl is resolved as a web image"
+        }
+    }
+
+    /**
+     * Collects the configuration mistakes of this entry, routing first, for use in toString.
+     */
+    private fun findProblems():List<String>{
+        if(isEmpty()){
+            return emptyList()
+        }
+        return listOfNotNull(routingProblem(),iconProblem())
+    }
+
     /**
      * Equality compares only iconCode, so two entries with different ids or names but the same
      * iconCode are equal, and two entries whose iconCode is null are also equal. hashCode is
@@ -92,7 +146,10 @@
     }
 
     override fun toString(): String {
-        return "MenuEntry(menuBtnId=$menuBtnId, menuBtnName=$menuBtnName, targetType=$targetType, target=$target, remindContent=$remindContent, iconType='$iconType', category=$category, isDelete=$isDelete, describe=$describe, iconCode=$iconCode, isAllIcon=$isAllIcon, icon=$icon, url=$url, needLogin=$needLogin, personalTools=$personalTools, order=$order, isAdd=$isAdd, isNumFlag='$isNumFlag')"
+        val found = findProblems()
+        // Only a misconfigured entry gets the extra part.
+        val suffix = if(found.isEmpty()) "" else ", problems=[${found.joinToString("; ")}]"
+        return "MenuEntry(menuBtnId=$menuBtnId, menuBtnName=$menuBtnName, targetType=$targetType, target=$target, remindContent=$remindContent, iconType='$iconType', category=$category, isDelete=$isDelete, describe=$describe, iconCode=$iconCode, isAllIcon=$isAllIcon, icon=$icon, url=$url, needLogin=$needLogin, personalTools=$personalTools, order=$order, isAdd=$isAdd, isNumFlag='$isNumFlag'$suffix)"
     }
 
     /**
@@ -109,5 +166,10 @@
         const val TYPE_REDIRECT = "redirect"
         const val TYPE_WEBVIEW_TOOLBAR = "web_toolbar"
         const val TYPE_IHOME = "goIhomeCalculate"
+
+        private const val ICON_TYPE_WEB = "web"
+        //listed in the messages of routingProblem, extend it together with the types above
+        private const val KNOWN_TARGET_TYPES =
+            "$TYPE_WEBVIEW, $TYPE_NATIVE, $TYPE_REDIRECT, $TYPE_WEBVIEW_TOOLBAR, $TYPE_TODO, $TYPE_IHOME"
     }
 }
